When the store list is updated while a row's details are open, the expansion stays with the row number instead of the store. If a store is added above the open one, the adapter then treats a different store as open, and the details the user was reading may stay open beside a second row.

The open store should stay open wherever it ends up after rows are added, removed or reordered. If that store is no longer in the new list, no row should count as open. Callers should not have to do anything for this.

The adapter remembers the expanded row in `selectedItem`, which is an adapter position, or -1 when nothing is expanded. Each bind sets `isSelected` with `position == selectedItem`, and `collapsePreviousItems` looks up the row to close with `findViewHolderForAdapterPosition(selectedItem)`. Both are right as long as the list stands still. The class is a `ListAdapter`, though, so a new list can be submitted at any time, and nothing in the declaration of `selectedItem` or in its use during binding ties that number to a particular store.

Take `selectedItem` at 1 and a new list with one extra store at the top. The store the user opened is now at position 2, but `selectedItem` is still 1. If position 1 is bound again, the comparison is true for the store that used to be at position 0, so that store opens. If the row of the opened store is only shifted and not bound again, its view stays expanded although the adapter no longer knows about it. `collapsePreviousItems` then looks at position 1 and leaves the row that is really open alone, which breaks the rule that at most one row is expanded.

Removal has the same fault. If the store at `selectedItem` disappears and others follow it, the next store slides into that position and inherits the expansion, although nobody asked to see its details. A whole new set of stores can likewise start with a row open only because the previous list had one open at that position.

I could store the expanded `Store` itself and search for it after each update. That needs a rule for when two instances are the same store, because a new list may well hold fresh objects. `StoreDiffCallback` already has to supply that rule to `ListAdapter`, and the differ turns it into insert, remove and move notifications. Following those notifications keeps one definition of identity and leaves `selectedItem` as the only piece of state, so binding and collapsing can go on reading it as they do now.

An `AdapterDataObserver` fits this well. `RecyclerView` itself receives the same notifications, and they are dispatched before the layout pass that binds the changed rows. By the time `isSelected` is computed, `selectedItem` already refers to the new list. I register the observer in an `init` block and not in `onAttachedToRecyclerView`, because a list can change while the adapter is detached, and a second attach would try to register the same observer twice, which `RecyclerView.Adapter` rejects with an exception.

For insertions, the position grows by `itemCount` when `selectedItem >= positionStart`. The comparison has to include equality, since rows inserted exactly at the open row's position push it down. In the first example, an insertion of one row at 0 turns 1 into 2, so the opened store keeps its expansion and the store now at position 1 binds as closed. An insertion at 2 leaves 1 untouched.

For removals there are three cases. With `selectedItem` at 3, removing two rows from position 0 gives 1. Removing two rows from position 2 covers positions 2 and 3, so the open store is gone and the value becomes `UNSELECTED`. Removing rows from position 4 onwards changes nothing. Clearing the list removes everything and therefore also forgets the expansion, so a screen that empties the list before filling it again starts with every row closed. I think that is the honest result, because the adapter has no store left to follow.

Moves need the most care, because rows between the two ends shift as well. When the open row itself moves, it takes the distance `toPosition - fromPosition`. When another row moves down past it, the open row goes up by `itemCount`, and when another row moves up past it, the open row goes down by the same amount. With `selectedItem` at 1, moving row 4 to 0 gives 2, and moving row 0 to 3 gives 0. The value -1 never matches any of these ranges, nor the insertion and removal conditions, so an adapter with nothing open stays that way.

One related matter stays outside this change. The 1-based label in `it.position` is also written only at bind time, so a row that shifts without being bound again can show its old number. Refreshing it would mean rebinding rows that have not otherwise changed, which is a separate decision. How `StoreDiffCallback` compares stores should also be checked: if it reports an updated store as a different item, the update arrives as a removal and an insertion, and the row closes.

Tests should open a row and then submit lists that insert above it, insert below it, remove rows above it, remove the store itself and reorder it in both directions. After each update they should check which store has `isSelected` set once the rows are bound, and that at most one has it. A case with nothing open should confirm that no row becomes expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Store rows with a 1-based number, name, address, services and opening hours, and
  * lets at most one row be expanded at a time. The expanded row is tracked only by its adapter
- * position in selectedItem. Each bind derives the store's isSelected flag from that position and
+ * position in selectedItem, which moves along with the row when the list changes. Each bind
+ * derives the store's isSelected flag from that position and
  * sets the row's expansion to match, so recycled rows and rows scrolled back into view get the
  * right state. Taps reach the ItemClickListener with clickType set, which tells a plain row tap
  * apart from the select button.
@@ -25,6 +26,10 @@
 import com.ralvilix.digital.core.R
 import com.google.android.material.button.MaterialButton
 
+/**
+ * An expanded store stays expanded when a newly submitted list shifts it to another position. When
+ * the new list no longer contains that store, no row is expanded.
+ */
 class StoreListAdapter(
     private val itemClickListener: ItemClickListener<Store>
 ) : ListAdapter<Store, ViewHolder>(StoreDiffCallback()) {
@@ -35,9 +40,16 @@
 
     var itemLayout = R.layout.list_item_store
     /**
-     * Adapter position of the expanded row, or UNSELECTED (-1) when no row is expanded.
+     * Adapter position of the expanded row, or UNSELECTED (-1) when no row is expanded. Taps on the
+     * details button set it, and ExpandedRowObserver adjusts it when the list changes.
      */
     private var selectedItem = UNSELECTED
+
+    init {
+        // Registered here and not on attach, so that changes made while detached are followed too.
+        registerAdapterDataObserver(ExpandedRowObserver())
+    }
+
     /**
      * Set on attach and used to find the previously expanded row and to scroll; calls made through
      * it do nothing while it is null.
@@ -56,7 +68,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Writes state into the item itself: isSelected is true only for the row at selectedItem,
-        // and position holds the 1-based label, so position 0 shows "1".
+        // and position holds the 1-based label, so position 0 shows "1". After a list change,
+        // selectedItem has already been adjusted to the new positions when rows are bound.
         val store = getItem(position).also {
             it.isSelected = position == selectedItem
             it.position = "${position + 1}"
@@ -157,4 +170,40 @@
             previouslySelectedItem.itemView.findViewById<ExpandableLayout>(R.id.expandableLayout).collapse()
         }
     }
+
+    /**
+     * Keeps selectedItem on the expanded store while rows are inserted, removed or moved. Updates
+     * arrive one step at a time, so each step starts from the position the previous one left.
+     * UNSELECTED lies below every row position, so no step changes it.
+     */
+    private inner class ExpandedRowObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedItem >= positionStart) {
+                selectedItem += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedItem < positionStart) return
+            selectedItem = if (selectedItem < positionStart + itemCount) {
+                // The expanded store itself has left the list.
+                UNSELECTED
+            } else {
+                selectedItem - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectedItem = when (selectedItem) {
+                // The expanded row itself moves.
+                in fromPosition until fromPosition + itemCount -> selectedItem + toPosition - fromPosition
+                // Rows from above the expanded row move below it.
+                in fromPosition + itemCount until toPosition + itemCount -> selectedItem - itemCount
+                // Rows from below the expanded row move above it.
+                in toPosition until fromPosition -> selectedItem + itemCount
+                else -> selectedItem
+            }
+        }
+    }
 }
